Callers of the action loading task cannot tell how a load ended. Embedded mode adds an ActionView to the container, but the caller never gets a reference to it. A failed load only shows an error dialog. A launch mode above 1 fetches the form, builds the intent and then silently does nothing.

Cancelling the task leaves the loading dialog open for good, because that path never closes it.

Callers should be able to hear, optionally, whether the form loaded, failed or was cancelled. They should receive the shown view or the prepared intent. Cancelling must close the dialog. Existing callers must behave exactly as now.

The task shows a LoadingDialog in its constructor and fetches the form in the background. In onPostExecute it takes one of three actions:

- It starts BaseActivity when launchMode is 0 or 1.
- It embeds a fresh ActionView into the container when launchMode is negative.
- It shows an error through ActionLauncher.showError when the result is null or its status is not successful.

The dialog is dismissed at the end in every case. That is the whole of its contract with the caller: it is fire-and-forget.

There are three concrete gaps in those lines.

The first is the embedded branch. The ActionView is a local variable and is handed straight to container.addView. A caller that wants to keep it, scroll to it, or later remove it has no handle. The best it can do is guess at the container's last child.

The second is launch modes of 2 and above. The check is launchMode >= 0, so the intent is fully built with all eight extras and the no-history flag. Then neither the == 0 nor the == 1 branch matches, so nothing is started. The fetch and the intent are thrown away.

The third is cancellation. AsyncTask never calls onPostExecute for a cancelled task, and nothing else in the class dismisses progressDialog. A caller that cancels the task, for instance because its screen is going away, leaves the dialog on screen.

What I want is an optional listener, given through an extra constructor parameter, that hears one of three outcomes:

- Loaded, with the result and whichever of the intent or the view applies.
- Failed, with the result, which may be null.
- Cancelled.

The existing eight-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves as before. I'll move the body into the new nine-argument constructor, which also stores the listener. The dialog is still created and shown in the constructor, so the rule about building the task on the UI thread does not change.

I considered making the task expose getters for the view and the intent instead. A caller would then have to poll after execute() without knowing when the task had finished, which is the problem itself. A listener invoked from onPostExecute runs on the UI thread at exactly the right moment.

I also considered simply starting the activity for modes above 1. Nothing in the code says what such a mode should mean, though. Handing the prepared intent to the caller gives those modes a purpose without guessing one. A caller holding a Fragment, for example, can then start it itself. Modes 0 and 1 keep starting the activity exactly as today, and the listener receives the same intent object afterwards for reference.

For the loaded callback, I'll declare the ActionView before the result branches, initialised to null. The embedded branch then assigns it instead of declaring a new local. The intent is already a field, assigned only in the activity branch. So after the branches, exactly one of intent and av is non-null on success:

- intent in the activity modes.
- av in embedded mode.

The listener dispatch goes after progressDialog.dismiss(), so a caller never sees the dialog still up when it is told the outcome. The existing comment stating the dialog is dismissed on every path stays true. The dispatch re-tests result != null && result.status.success, which is the same condition that chose the success branch above. Anything else is reported as a failure with the result as it stands: null for no response, otherwise the object carrying the unsuccessful status. By that point ActionLauncher.showError has already run, so the failure callback is informational and the caller does not need to show its own message.

For cancellation I'll override onCancelled(Object), the variant that receives the background result. It dismisses progressDialog, tells the listener, and then calls super.onCancelled(result_). The framework's default then still routes to the no-argument onCancelled, in case anything relies on it. The method is final like the other overrides in the class.

Nothing is shown on this path. That matches what happens today, except that the dialog now goes away. Since the class is a raw AsyncTask, the parameter type is Object, consistent with doInBackground and onPostExecute.

As edge cases, the listener is null-checked at both call sites, so the old constructor is safe. A cancel issued after onPostExecute has run has no effect on an AsyncTask, so the listener hears exactly one outcome. The error paths still require an Activity context in the same places as before. The embedded path still needs a BaseActivity context and non-null container and layoutParams. I am not touching those requirements, only the comments that describe behaviour which changes:

- The header comment, to mention cancellation and the listener.
- The launchMode field comment, to describe modes of 2 and above.
- The comment above the launch branch.

Two examples show the difference. Take launchMode 2 with a successful result. Today the intent is built, nothing starts, the dialog closes and the caller learns nothing. With the change, the dialog closes and the listener receives the result, the prepared intent with its extras and flag, and a null view.

Now take a task whose caller calls cancel(true) while the fetch is running. Today onPostExecute is skipped and the LoadingDialog stays showing. With the change, onCancelled dismisses it and the listener is told the load was cancelled.

A test should pin down these cases:

- Embedded success delivers the very ActionView added to the container, with a null intent.
- Mode 0 and mode 1 success deliver the intent they started, with a null view.
- Mode 2 success delivers the intent without starting anything.
- A null result reports failure with null.
- An unsuccessful status reports failure with that result.
- Cancellation dismisses the dialog and reports cancelled.
- The eight-argument constructor still works with no listener at all.

@@ -2,8 +2,10 @@
  * Fetches an action form off the UI thread and then shows it. On success it either starts
  * BaseActivity with the result and item as extras or adds an ActionView to the given container.
  * The constructor shows a LoadingDialog at once, so the task must be built on the UI thread, and
- * onPostExecute dismisses it on every path. A null result shows a connect-and-retry error, and a
- * result whose status is not successful shows the server's message.
+ * onPostExecute dismisses it on every path, as does onCancelled when the task is cancelled. A null
+ * result shows a connect-and-retry error, and a result whose status is not successful shows the
+ * server's message. An optional Callback hears the outcome after the dialog is dismissed; with a
+ * launch mode above 1 the prepared intent is handed to it instead of being started.
  */
 package unnamed;
 
@@ -29,8 +31,14 @@
     private LoadingDialog progressDialog;
     private String actionParam;
 
-    // negative=embed ActionView in container, 0=startActivity, 1=startActivityForResult
+    // negative=embed ActionView in container, 0=startActivity, 1=startActivityForResult,
+    // 2 and above=build the intent and only hand it to the callback
     private int launchMode;
+
+    /**
+     * May be null. Told how the load ended, on the UI thread, after the dialog is dismissed.
+     */
+    private Callback callback;
 
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
@@ -43,6 +51,16 @@
 
     public ActionLoadTask(Context context, ActionItem item, String actionParam, int shareType
             , int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, item, actionParam, shareType, launchMode, innerItem, container, layoutParams, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that is told how the load ended. callback
+     * may be null.
+     */
+    public ActionLoadTask(Context context, ActionItem item, String actionParam, int shareType
+            , int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams
+            , Callback callback) {
         this.context = context;
         this.item = item;
         this.launchMode = launchMode;
@@ -51,6 +69,7 @@
         this.layoutParams = layoutParams;
         this.shareType = shareType;
         this.actionParam = actionParam;
+        this.callback = callback;
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
     }
@@ -75,10 +94,13 @@
     @Override
     protected final void onPostExecute(Object result_) {
         result = (ApiFormShowList) result_;
+        // Set only in embedded mode; intent is set only in the activity modes.
+        ActionView av = null;
 
         if (result != null) {
             if (result.status.success) {
-                // Only 0 and 1 start an activity, the first plainly and the second for a result.
+                // Only 0 and 1 start an activity, the first plainly and the second for a result;
+                // higher modes build the intent and leave starting it to the callback.
                 if (launchMode >= 0) {
                     intent = new Intent(context, BaseActivity.class);
 
@@ -103,7 +125,7 @@
                     // Embedded mode needs context to be a BaseActivity for bind, and needs
                     // container and layoutParams to be non-null; the activity modes never read
                     // those two.
-                    ActionView av = new ActionView(context);
+                    av = new ActionView(context);
                     av.setLayoutParams(layoutParams);
                     av.bind((BaseActivity) context, item, result, 0);
                     container.addView(av);
@@ -119,6 +141,46 @@
         // Reached after success and after both error branches alike, so the dialog never stays
         // open once the task finishes.
         progressDialog.dismiss();
+        // The callback runs last, so it never sees the dialog still showing.
+        if (callback != null) {
+            if (result != null && result.status.success) {
+                callback.onLoaded(result, intent, av);
+            } else {
+                callback.onFailed(result);
+            }
+        }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected final void onCancelled(Object result_) {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        progressDialog.dismiss();
+        if (callback != null) {
+            callback.onCancelled();
+        }
+        super.onCancelled(result_);
+    }
+
+    /**
+     * Receives the outcome of the load on the UI thread, after the loading dialog is dismissed.
+     * Exactly one method is called per task.
+     */
+    public interface Callback {
+        /**
+         * The form loaded. intent is the prepared BaseActivity intent in launch modes 0 and
+         * above (already started for 0 and 1, left to the caller otherwise); view is the
+         * ActionView added to the container in embedded mode. Exactly one of them is non-null.
+         */
+        void onLoaded(ApiFormShowList result, Intent intent, ActionView view);
+
+        /**
+         * The form did not load. result is null when nothing came back, otherwise it carries
+         * the unsuccessful status. The error has already been shown.
+         */
+        void onFailed(ApiFormShowList result);
+
+        /** The task was cancelled before it finished; nothing was shown. */
+        void onCancelled();
+    }
 }
